In the inspection workflow, one presidio's data can show up under another code. If a second QR code is accepted while the first lookup is running, the first answer still lands in the UI state, and it also does so after `cleanPresidioData`. The data and type from an earlier code also survive a new scan, and cancelling a lookup leaves loading on. The state should only ever describe the current code, and only the latest lookup should write results, report errors or end loading. Accepting the same code again should keep its data and any running lookup.

The screen state holds four things that belong together: `qrCode`, `presidioData`, `tipoPresidio` and `isLoading`. Today nothing ties the last three to the first. `setQRCode` replaces the code, `requestDatiPresidio` fills in the data later, and `cleanPresidioData` resets everything, but none of them knows whether a lookup started earlier is still running. In an inspection this matters because the user could record a check against the wrong presidio.

The first cause is in `requestDatiPresidio`. It sets `isLoading` to true, calls `fetchPresidioData(qrCode)`, and when the call returns it clears `isLoading` and goes on to store the result. It never checks whether the code it asked for is still the one in the state. The `DomainException` branch has the same flaw: it clears `isLoading` and emits an error, even if the user has moved on.

The second cause is in `setQRCode`. It takes the existing `presidioData`, if there is one, and only overwrites its `codiceQr`. The `copy` call then sets `qrCode` and `presidioData` but leaves `tipoPresidio` alone. After a successful lookup for one presidio, accepting another code therefore gives a model that carries the new code with the old presidio's details and the old type. If the new lookup fails or returns a null type, that mixture stays in place.

Take codes "A" and "B", both recognised by the resolver. "A" is accepted and its lookup starts, then "B" is accepted and its lookup starts too. If the answer for "A" arrives first, the present code sets `isLoading` to false while "B" is still being fetched, and with a non-null type it shows the data of "A" under `qrCode` "B". If the answer for "A" arrives last, that data simply stays. With the change, the lookup for "A" holds number 2, accepting "B" moves `currentLookup` to 3, and the request for "B" takes 4. When "A" returns, 2 does not equal 4, so `finishLookup` returns false and the coroutine stops without touching the state or emitting anything.

I use a counter rather than comparing the requested code with `qrCode` in the state. The comparison would handle "A" followed by "B", but not two lookups for the same code, where the first to return would end loading for the second. It would also accept an old answer if the workflow is cleaned and the same code is scanned again. A number that moves forward with every new lookup, every different code and every clean covers all of these cases with one check.

The other obvious route is to keep the `Job` that `requestDatiPresidio` returns and cancel it when it becomes outdated. I prefer not to rely on that alone. `viewModelScope` runs on the immediate main dispatcher, so the coroutine body can start, and even finish, before the launched `Job` is assigned to a property. Cancellation also only helps if `fetchPresidioData` cooperates with it, which is probably so but still has to be checked. With the counter, an outdated lookup runs to its end and its `Job` completes normally for anyone joining it; only its outcome is dropped.

Cancellation by the caller is a separate gap that belongs to the same problem. The documentation of `requestDatiPresidio` says that the returned `Job` can be cancelled, yet only `DomainException` is caught, so a cancelled fetch leaves `isLoading` at true. I catch `CancellationException`, call `finishLookup` and rethrow, so the coroutine still ends as cancelled. Because `finishLookup` checks the number, cancelling an outdated lookup does not switch off loading for the newer one.

In `setQRCode` the deciding question is whether the accepted code equals the one already in the state. If it does, the existing `presidioData` instance stays, `codiceQr` is set on it as today, and a running lookup remains valid because its answer is still about this code. If it differs, I start from a new `PresidioDomainModel`, put `tipoPresidio` back to its default, clear `isLoading` and advance the counter. I read that default from `IspezioneWorkflowUiState()` so that it is not spelled out a second time. Clearing `isLoading` is necessary here, because the outdated lookup will no longer do it.

An unrecognised code has to leave everything as it is. The early return for that case comes before the comparison, so a bad scan neither discards the present data nor invalidates a running lookup. `cleanPresidioData` advances the counter before it assigns the default state, so a late answer cannot bring data back into a state whose `qrCode` has been reset.

The signatures do not change, which matters because `IspezioneWorkflowFragment` calls `setQRCode` as a condition and also uses `cleanPresidioData` and `requestDatiPresidio`. What it can notice is the intended difference: an outdated lookup emits no `Error` event, and a second request for the same code takes over from the first. `currentLookup` is a plain `Int`, which is enough as long as these methods are called on the main thread; the fragment probably does so.

Several comments have to follow the behaviour. The one in `setQRCode` that promises to reuse any existing model is no longer true for a different code, and the one saying that only `DomainException` is handled is wrong once cancellation is caught. The header should also state that an outdated lookup is ignored, since that rule now spans three methods.

Tests should use a fake resolver whose answers can be released in a chosen order. They should pin down that a late answer for "A" leaves the state of "B" unchanged, including `isLoading`, whether that answer is data, a null type or a `DomainException`. Further cases are a clean during a lookup, a cancelled `Job` that ends with `isLoading` false, a different code that drops the old data and type, and the same code accepted twice with its lookup still delivering the result.

@@ -3,13 +3,16 @@
  * resolver and stores it in UI state, together with a presidio model that carries the code.
  * requestDatiPresidio then reads that stored code, fetches the presidio data and type, and tracks
  * loading while it does so, so setQRCode must succeed first. Failures are sent as one-off Error
- * events and do not change state. The cache methods only forward to the repository.
+ * events and do not change the presidio data. A lookup is outdated once another code is accepted,
+ * the state is cleaned or a newer lookup starts; its result and its errors are then ignored.
+ * The cache methods only forward to the repository.
  */
 package srl.m3s.faro.app.ui.workflow.ispezione
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import srl.m3s.faro.app.domain.error.DomainException
@@ -36,6 +39,12 @@
     ) {
 
     /**
+     * Number of the lookup that may write to the UI state. It advances with every new lookup and
+     * whenever the code it was started for is replaced or cleaned. Used on the main thread only.
+     */
+    private var currentLookup = 0
+
+    /**
      * Returns false at once for an unrecognised code, while the error event is emitted later in a
      * coroutine; the caller does not wait for it.
      */
@@ -47,19 +56,36 @@
             return false
         }
 
-        // If presidioData already exists, codiceQr is set on that same instance; otherwise a new
-        // default model is created.
-        val datiPres = _uiState.value.presidioData ?: PresidioDomainModel()
+        // For the same code the existing presidioData instance is kept, codiceQr is set on it and
+        // a running lookup stays valid. A different code starts from a new default model.
+        val current = _uiState.value
+        val sameCode = current.qrCode == qrCode
+        val datiPres = current.presidioData.takeIf { sameCode } ?: PresidioDomainModel()
         datiPres.codiceQr = qrCode
-        val updatedDatiPres = datiPres
 
-        updateState { it.copy(qrCode = qrCode, presidioData = updatedDatiPres) }
+        if (sameCode) {
+            updateState { it.copy(presidioData = datiPres) }
+        } else {
+            // The type and the running lookup belong to the previous code.
+            currentLookup++
+            updateState {
+                it.copy(
+                    qrCode = qrCode,
+                    presidioData = datiPres,
+                    tipoPresidio = IspezioneWorkflowUiState().tipoPresidio,
+                    isLoading = false
+                )
+            }
+        }
         return true
     }
 
     /**
      * Returns the launched Job so the caller can join or cancel it. An empty qrCode, either the
      * default or the value after cleanPresidioData, emits an error without loading.
+     *
+     * A new request takes over from one still running. The Job of an outdated lookup completes
+     * normally, but it neither changes the state nor emits events.
      */
     fun requestDatiPresidio(): Job =
         viewModelScope.launch {
@@ -69,12 +95,13 @@
                 return@launch
             }
 
+            val lookup = ++currentLookup
             updateState { it.copy(isLoading = true) }
-            // Only DomainException is handled here: it clears isLoading and emits the exception
-            // message, or a fixed fallback text when the message is null.
+            // DomainException clears isLoading and emits the exception message, or a fixed fallback
+            // text when the message is null. Cancellation only clears isLoading and is rethrown.
             try {
                 val (presidioData, tipoPresidio) = qrCodeResolver.fetchPresidioData(qrCode)
-                updateState { it.copy(isLoading = false) }
+                if (!finishLookup(lookup)) return@launch
                 // A null type discards the fetched data and keeps the previous presidioData.
                 if (tipoPresidio != null) {
                     updateState {
@@ -86,16 +113,30 @@
                 } else {
                     emitEvent(IspezioneWorkflowEvent.Error("Tipologia presidio non riconosciuta"))
                 }
+            } catch (e: CancellationException) {
+                finishLookup(lookup)
+                throw e
             } catch (e: DomainException) {
-                updateState { it.copy(isLoading = false) }
+                if (!finishLookup(lookup)) return@launch
                 emitEvent(IspezioneWorkflowEvent.Error(e.message ?: "Errore sconosciuto"))
             }
         }
 
     fun cleanPresidioData() {
         // Replaces every field with its default, including qrCode, so a later requestDatiPresidio
-        // reports that no code is set.
+        // reports that no code is set. A lookup still running becomes outdated.
+        currentLookup++
         _uiState.value = IspezioneWorkflowUiState()
+    }
+
+    /**
+     * Clears isLoading and returns true if the given lookup is still the current one. For an
+     * outdated lookup it changes nothing and returns false, so its outcome must be dropped.
+     */
+    private fun finishLookup(lookup: Int): Boolean {
+        if (lookup != currentLookup) return false
+        updateState { it.copy(isLoading = false) }
+        return true
     }
 
     /**
